Ordered list markers are always drawn at one fixed text size, however long the number is. A marker wider than the space set aside for its level runs out of that space: at the top level it starts before the edge of the line, where its first digits can be cut off, and in a nested list it reaches under the markers of the outer level. Wide markers should be scaled down to stay within their own level's space, without becoming tiny. Markers that already fit, and the indent of the item text, must look exactly as they do now.

The marker is drawn with `paint.textSize` set to `markerFontSize`, and nothing compares the width of the resulting text with the room available. The text is anchored at the end nearest the item text, so any excess width goes outward, away from the item. A short marker such as "9." has no difficulty, but a list that reaches "1000." may need more width than the layout reserves, depending on the dimension values and the typeface.

The room available follows from the margin arithmetic. `levelIndent` gives `markerContainer * depth + itemGap * (depth + 1)`, and `getLeadingMargin` adds `markerContainer` and `markerMargin` to that. Since the marker ends `markerMargin` short of the text, its end lies at `(level + 1) * (itemGap + markerContainer)` from `x`. Each level therefore owns a strip of width `itemGap + markerContainer`, which starts where the markers of the level above end, or at `x` itself for level 0. That strip is the natural limit for a marker, and I call it `markerColumn`.

Some illustrative values make this concrete. Suppose `itemGap` is 16, `markerContainer` is 44, `markerMargin` is 10 and `markerFontSize` is 30, all in pixels. The column is then 60 wide, and at level 0 with `dir` 1 and `x` 0 the marker ends at 60. If "1000." measures 75 at size 30, the present code draws it from -15 to 60, so its first 15 pixels lie before the edge of the line. With the new behaviour the size becomes 30 * 60 / 75, which is 24, and the marker covers 0 to 60, give or take rounding in the font metrics.

At deeper levels the same excess is less likely to be clipped, but it is still wrong visually. With those dimensions a level 2 marker ends at 180 and its column begins at 120. A marker that measures 120 starts at 60 today, so it covers the whole level 1 column and looks as if it belonged to the outer list. I therefore apply the same column limit at every level instead of treating level 0 as a special case.

The obvious alternative is to widen `getLeadingMargin` when the label is long. I decide against it because a span knows only its own number. Item 1000 would get a larger indent than item 999, and the text of neighbouring items in one list would no longer line up. A common indent would need the widest label of the whole list, which callers would have to work out and pass in. Leaving `getLeadingMargin` alone also means that line breaking does not change, so the effect is confined to drawing.

Scaling the size without a lower limit is not good either, because the font is already the extra small one and a very long number would become a smudge. I set a floor of 0.7 of the normal size through `MIN_MARKER_SCALE`. Stopping at the floor and letting the rest overflow would bring the original problem back for the longest markers, so the remaining excess is taken out with `textScaleX`, which narrows the glyphs and keeps their height. In the example, a marker 120 wide would need size 15, but the floor holds it at 21, where it measures about 84. A horizontal scale of 60 / 84, roughly 0.71, then brings it to 60.

The fitting has to happen at draw time. The label and the dimensions are known at construction, but the typeface comes with the `Paint` that the layout passes in, and the width depends on it. Measuring with some other paint in the constructor could give a different answer from what is finally drawn. The cost is one `measureText` call on a few characters for a marker that fits, and two for one that does not, which seems acceptable in a drawing path.

The measured string must be the drawn string. The present call builds `"$label."` at the point of drawing, and measuring only `label` would miss the width of the full stop. I keep the complete text in a `marker` property and use it both for measuring and for drawing, so the two cannot drift apart. The text itself does not change.

I measure a second time after the size is reduced, for two reasons. The floor may have prevented the full reduction, and text width does not follow text size exactly when glyph advances are rounded. One check against `markerColumn` covers both cases: if the marker is still too wide, the horizontal scale closes the gap, whether that gap is a fraction of a pixel or a large part of the width. The factor multiplies the `textScaleX` already on the paint, because the measurement includes that value.

The paint is shared with text drawing, and the method already saves and restores the style, colour, alignment and text size. Since `textScaleX` can now change as well, it has to be saved and restored in the same way. Without that, one condensed marker could leave the item text after it condensed too. Right-to-left text needs no separate handling, because the alignment already depends on `dir` and the limit is a plain width, so the marker shrinks toward its anchored end in either direction.

Callers need no change. The styler builds the span from a context, a depth and a list ordinal, and the constructor keeps that form. A marker whose measured width is equal to or below `markerColumn` returns early from the fitting step, so it is drawn at `markerFontSize` with the incoming horizontal scale, as it is now. One visible consequence is that a long list can show full-size markers on its early items and smaller ones later, which I accept in exchange for an even text indent.

A test should draw onto a recording canvas and check the paint at the moment of `drawText`. A short number should give exactly `markerFontSize` and an untouched `textScaleX`. A number slightly too wide should give a smaller size, and a very long one should give the floor size with a `textScaleX` below its incoming value; in both cases the measured width should stay within the column, allowing a small tolerance for floating point. The test should also confirm that size and horizontal scale are back to their earlier values afterwards, that `getLeadingMargin` is the same for short and long numbers at one level, and that both values of `dir` behave alike.

@@ -3,7 +3,10 @@
  * that reports itself as an ordered-list block. The colour, dimensions and label text are all
  * fixed at construction from the context, level and number. Layout asks getLeadingMargin for the
  * indent, and drawLeadingMargin draws "label." on the item's first line, aligned so that it ends
- * markerMargin short of the text.
+ * markerMargin short of the text. Every level has a column of its own for markers. A marker that is
+ * too wide for it is drawn smaller, and if need be condensed, so that it neither leaves the line nor
+ * reaches into the column of the level above. This is settled while drawing, because the width
+ * depends on the paint; the indent never depends on the label.
  */
 package app.format.node
 
@@ -42,6 +45,13 @@
 
     private val markerContainer: Int = context.resources.getDimensionPixelSize(R.dimen.list_item_marker_container)
 
+    // The width a marker may take up. It reaches from where the markers of the level above end, or
+    // from the edge of the line at level 0, to where the markers of this level end.
+    private val markerColumn: Int = itemGap + markerContainer
+
+    // A wide marker is not shrunk below this size; it is condensed instead.
+    private val minMarkerFontSize: Float = markerFontSize * MIN_MARKER_SCALE
+
     // Marker text depends on the nesting level: decimal, letters, lowercase roman numerals.
     private val label: String = when (level) {
         0 -> number.toString()
@@ -51,6 +61,9 @@
         2 -> RomanNumerals.INSTANCE.toRoman(number).lowercase(Locale.ROOT)
         else -> number.toString()
     }
+
+    // The complete text that is drawn. Measuring uses it too, so that the full stop is counted.
+    private val marker: String = "$label."
 
     // Turns 1, 2, ..., 26, 27 into a, b, ..., z, aa.
     private fun toAlphabetic(n: Int): String {
@@ -70,6 +83,23 @@
     private fun levelIndent(depth: Int): Int {
         // Example: depth 0 gives itemGap, and depth 1 gives markerContainer + 2 * itemGap.
         return (markerContainer * depth) + (itemGap * (depth + 1))
+    }
+
+    // Makes the marker fit into markerColumn by changing the text size and, if that is not enough,
+    // the horizontal scale of the paint. Expects the paint to be set to markerFontSize, and leaves
+    // it alone when the marker fits already. The caller restores both fields.
+    private fun fitMarker(paint: Paint) {
+        val fullWidth = paint.measureText(marker)
+        if (fullWidth <= markerColumn) return
+        // Example: a marker 75 wide in a column of 60 is drawn at 0.8 of the normal size.
+        val fittingSize = markerFontSize * (markerColumn / fullWidth)
+        paint.textSize = maxOf(fittingSize, minMarkerFontSize)
+        // The marker can still be too wide, either because the minimum size was reached or because
+        // the width does not follow the text size exactly. Condensing it takes care of the rest.
+        val width = paint.measureText(marker)
+        if (width > markerColumn) {
+            paint.textScaleX *= markerColumn / width
+        }
     }
 
     override fun drawLeadingMargin(
@@ -93,24 +123,35 @@
         val savedColor = paint.color
         val savedAlign = paint.textAlign
         val savedTextSize = paint.textSize
+        val savedTextScaleX = paint.textScaleX
         paint.color = markerColor
         // Aligning toward the text makes "9." and "10." end at the same point, markerMargin short of
         // where the text begins.
         paint.textAlign = if (dir < 0) Paint.Align.LEFT else Paint.Align.RIGHT
         paint.textSize = markerFontSize.toFloat()
+        fitMarker(paint)
         // With dir 1 and level 0, the margin is itemGap + markerContainer + markerMargin, so the
         // marker ends at x + itemGap + markerContainer; with dir -1 the same distance is measured
         // leftward.
         val markerX = x + dir * (getLeadingMargin(first) - markerMargin).toFloat()
-        c.drawText("$label.", markerX, baseline.toFloat(), paint)
+        c.drawText(marker, markerX, baseline.toFloat(), paint)
         paint.style = savedStyle
         paint.color = savedColor
         paint.textAlign = savedAlign
         paint.textSize = savedTextSize
+        paint.textScaleX = savedTextScaleX
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Ignores first, so wrapped lines get the same indent as the line that carries the marker.
+        // A long label does not widen it either, which keeps the text of all items of a level
+        // aligned; fitMarker adapts the marker instead.
         return levelIndent(level) + markerContainer + markerMargin
     }
+
+    private companion object {
+        // The normal marker size is small already, so shrinking stops early to keep the marker
+        // readable.
+        const val MIN_MARKER_SCALE = 0.7f
+    }
 }
